When a poll result arrives, the presenter asks for at most 20 new chat lines per chat and stops there. A chat that is far behind the server, with its stored max_pos well below server_max_pos, only catches up one page per poll result, and a failed chat-line query is silently dropped. Once polling stalls, the local copy stays stale. After a poll, every chat should be brought up to the server's position within that cycle while the view is attached, with failed pages tried again. Stop after a bounded number of pages and retries so nothing loops.

Today the flow after a poll result looks like this. messagesCallback saves the summaries, updates each chat's ChatStateModel with server_max_pos and server_max_id, and builds an ids string with one "chat_id:0:start:count," entry per summary. Here start is the stored max_id + 1 and count is a fixed 20. That string goes to a single conversation.query. The nested callback parses the returned chat lines, saves them, and moves max_pos and max_id forward to the newest line it saw. Its onFailed is empty.

So for any chat, one poll result fetches at most one page of 20 lines. The presenter already knows how far behind a chat is, because after the per-summary loop state.server_max_pos holds the server's position and state.max_pos holds the local one. It just never uses that to ask again. It waits for the next poll result to repeat the request from the new max_id + 1. If polling is slow, or a poll fails and the view goes away, the chat stays partly downloaded. A transient failure of the follow-up query is worse: nothing is written for any chat in that batch until the next poll.

Take chat 7 with stored max_id 41, max_pos 30 and a summary whose cnt is 96, so server_max_pos becomes 95. The poll builds "7:0:42:20,". Suppose the server answers with 20 lines at positions 31 to 50. Today max_pos becomes 50, max_id becomes the id of the line at 50, and nothing else happens. Forty-five positions are still missing and will take three more poll results to arrive.

With the change, that same answer fills a full page of 20 lines and leaves the chat short of the server (50 < 95). So the callback asks at once for "7:0:<new max_id + 1>:20,". Assuming the server keeps answering 51 to 70, then 71 to 90, then 91 to 95, the last page has only 5 lines and the chain ends. The chat is then at max_pos 95 after three extra pages in the same cycle.

The page loop lives inside the existing anonymous callback and is not moved into a separate method or field. An anonymous class can hold its own fields and pass itself as this to conversation.query. One callback instance can therefore carry the whole chain of pages for one poll result: the ids it is currently waiting for, how many extra pages it has asked for, and how many times in a row the current page has failed. Moving the callback out of messagesCallback would force every line of it to be re-indented for no behavioural gain. Starting a fresh callback per page would lose the counters that keep the chain bounded.

The continuation condition has three parts, and all must hold. The chat's local marker must actually move forward on this page, so the request goes inside the existing state.max_pos < lastChat.pos branch. The page must be full, meaning at least CHAT_LINES_PAGE_SIZE lines parsed for that chat. The advanced max_pos must still be below server_max_pos. Requiring progress means a server that keeps returning the same lines cannot keep the loop alive. Requiring a full page means a short answer is taken as "nothing more right now" even when server_max_pos, which comes from cnt - 1, is higher than the positions the lines carry. The server-position test stops the chain when a full page happens to end exactly at the server's end.

The branch where no state exists yet creates a fresh ChatStateModel with only chat_id, max_pos and max_id. There server_max_pos is still the default, so no further page is asked for. In practice the batch path has already saved a state for every chat in ids, so that branch is probably rare.

All chats still behind after one page are gathered into one nextIds string in the same "chat_id:0:start:count," form, with start set to the updated max_id + 1. This keeps one query per round instead of one per chat, matching how the first request is built. The trailing comma is kept as the existing format sends it.

Bounds matter because the chain is self-driven. Extra pages per poll result are capped at MAX_EXTRA_CHAT_PAGES, set to 10. Retries of a failed page are capped at MAX_CHAT_QUERY_RETRIES, set to 3, and the count resets to 0 whenever a page succeeds. A failed page is asked for again with exactly the ids that failed, held in pendingIds. The 20 in the batch loop becomes CHAT_LINES_PAGE_SIZE, so the first page and the later pages always ask for the same count and the fullness test compares against the same number. Its value stays 20, so the first request string is unchanged.

The view check follows the rest of the presenter. Further pages and retries only go out while view is non-null, the same way the poll's own onFailed only restarts polling while attached. onSuccess still does not check the view before writing. A page that arrives after detachView is still saved exactly as today, and the comment above the query now says so. The remark that a failed query is not retried would become false, so it is rewritten, and the class header now mentions the paging.

A null list still returns early and now also ends the chain. An empty list parses nothing, leaves nextIds empty, and ends it as well. A chat whose lines fail to parse produces no lastChat and no follow-up entry, which is the same as today except that other chats in the batch can still continue.

If a new poll result arrives while an older chain is still paging, both chains may ask for overlapping ranges. max_pos and max_id only ever move forward, so the stored state stays consistent. saveCommentChats probably stores by line id, so repeated lines should not duplicate, but that still has to be checked in DataBaseWorker.

The pushed single-message path is not touched. It never fetches chat lines, and it keeps updating only the server side of the state and the summary as before. The ids for the first query, the summary handling, clearSummaries and the order of saves are all unchanged.

A test should pin down several behaviours against a fake conversation. A full page that leaves max_pos below server_max_pos triggers exactly one further query with start = new max_id + 1 and count 20. A short page, or a page that does not advance max_pos, triggers none. No more than 10 extra pages follow one poll result. onFailed repeats the identical ids at most 3 times in a row and the count resets after a success. Finally, with the view detached, a late page is still saved but neither a further page nor a retry is requested.

@@ -2,8 +2,9 @@
  * Mirrors a chat service's discussion summaries and recent chat lines into the local database.
  * connect opens an IM conversation, and once the session connects the conversation logs in with
  * conversationListener and starts polling with messagesCallback. Each poll result replaces the
- * stored summaries, updates each chat's ChatStateModel, and then runs a second query for newer
- * chat lines per chat. Pushed single messages go through the same summary and state path. The
+ * stored summaries, updates each chat's ChatStateModel, and then queries newer chat lines per chat,
+ * asking for further pages while a chat is still behind the server. Pushed single messages go
+ * through the same summary and state path. The
  * attached view is only used as an on/off switch: once detachView clears it, callbacks that check
  * it stop doing work.
  */
@@ -44,6 +45,21 @@
 
 public class AllDiscussionsPresenter implements AllDiscussionsContract {
     private final String tag = AllDiscussionsPresenter.class.getSimpleName();
+    /**
+     * Number of chat lines asked for per chat in one chat-line query. A page that comes back with
+     * fewer lines means the server had nothing more for that chat.
+     */
+    private static final int CHAT_LINES_PAGE_SIZE = 20;
+    /**
+     * Upper bound on further chat-line pages after the first query of one poll result, so a chat
+     * whose server position is never reached cannot keep the queries going.
+     */
+    private static final int MAX_EXTRA_CHAT_PAGES = 10;
+    /**
+     * How often one failed chat-line query is repeated in a row before the rest of that poll
+     * result's pages are given up.
+     */
+    private static final int MAX_CHAT_QUERY_RETRIES = 3;
     /**
      * Only ever checked for null; no view method is called. A null view makes the listener, the
      * poll callback and the session-connect callback return early.
@@ -237,7 +253,7 @@
                         // Without saved state, chat lines are requested from 0. Otherwise they
                         // start just after the locally stored max_id, 20 at a time.
                         int start = 0;
-                        int count = 20;
+                        int count = CHAT_LINES_PAGE_SIZE;
 
                         ChatStateModel state = AppUtils.getChatState(model.chat_id);
 
@@ -274,18 +290,32 @@
 
                     if (ids.length() == 0) return;
 
-                    // The follow-up query reads the chat lines for every entry in ids. This nested
-                    // callback does not check the view, so it still writes to the database if the
-                    // presenter is detached mid-query.
+                    // The follow-up query reads the chat lines for every entry in ids. Its onSuccess
+                    // does not check the view, so a page that arrives after detach is still written
+                    // to the database; only further pages and retries stop once the view is gone.
+                    final String firstPage = ids.toString();
                     conversation.query(new IMMessagesCallback() {
+                        // The ids of the request this callback currently waits for, kept so that a
+                        // failed page can be asked for again unchanged.
+                        private String pendingIds = firstPage;
+                        // Further pages already requested after the first one of this poll result.
+                        private int extraPages = 0;
+                        // Consecutive retries of the current page.
+                        private int retries = 0;
+
                         @Override
                         public void onSuccess(List<IMMessage> list) {
 
-                            // A null result is ignored. A failed query (onFailed below) is not
-                            // retried.
+                            // A null result is ignored and ends this chain of pages. A failed
+                            // query is retried from onFailed below.
                             if (list == null) return;
 
+                            retries = 0;
+
                             List<CommentChatModel> chatOutList = new ArrayList<>();
+                            // One "chat_id:0:start:count," entry per chat that is still behind the
+                            // server after this page, in the same form as ids.
+                            StringBuilder nextIds = new StringBuilder();
 
                             for (IMMessage message : list) {
                                 try {
@@ -299,6 +329,9 @@
                                     // Tracks the parsed line with the highest pos in this chat, to
                                     // advance the local read marker.
                                     CommentChatModel lastChat = null;
+                                    // Parsed lines of this chat in this page; fewer than a full
+                                    // page means the server had no more to give.
+                                    int linesInPage = 0;
                                     for (String chatContent : model.list) {
 
                                         if (TextUtils.isEmpty(chatContent)) continue;
@@ -308,6 +341,7 @@
                                             // copied from the enclosing summary before saving.
                                             commentChatModel.chat_id = model.chat_id;
                                             chatOutList.add(commentChatModel);
+                                            linesInPage++;
                                             if (lastChat == null) {
                                                 lastChat = commentChatModel;
                                             } else {
@@ -329,6 +363,15 @@
                                                 state.max_pos = lastChat.pos;
                                                 state.max_id = lastChat.id;
                                                 DataBaseWorker.saveChatState(BaseApplication.currentApplication(), state);
+                                                // A full page that still leaves the chat short of
+                                                // the server position asks for the next page,
+                                                // starting just after the newest stored line.
+                                                if (linesInPage >= CHAT_LINES_PAGE_SIZE
+                                                        && state.max_pos < state.server_max_pos) {
+                                                    nextIds.append(model.chat_id).append(":").append(0).append(":")
+                                                            .append(state.max_id + 1).append(":")
+                                                            .append(CHAT_LINES_PAGE_SIZE).append(",");
+                                                }
                                             }
                                         } else {
                                             state = new ChatStateModel();
@@ -349,13 +392,27 @@
                                 DataBaseWorker.saveCommentChats(BaseApplication.currentApplication(), chatOutList);
                             }
 
+                            // Chats still behind are asked for their next page in one further
+                            // query, only while a view is attached and at most
+                            // MAX_EXTRA_CHAT_PAGES times per poll result.
+                            if (nextIds.length() > 0 && view != null && extraPages < MAX_EXTRA_CHAT_PAGES) {
+                                extraPages++;
+                                pendingIds = nextIds.toString();
+                                Logger.debug(tag, "next ids:" + pendingIds);
+                                conversation.query(this, pendingIds);
+                            }
+
                         }
 
                         @Override
                         public void onFailed() {
-
+                            // The page that failed is asked for again with the same ids while a
+                            // view is attached, up to MAX_CHAT_QUERY_RETRIES times in a row.
+                            if (view == null || retries >= MAX_CHAT_QUERY_RETRIES) return;
+                            retries++;
+                            conversation.query(this, pendingIds);
                         }
-                    }, ids.toString());
+                    }, firstPage);
                 }
             }
 
